The use case callbacks and the size calculations in this class repeat the same few steps by hand. Looking up a use case's single request and connecting it, checking a config's session before touching it, resolving a size from the merged config, and fetching a mandatory map entry are each written out two or three times, with small differences that are hard to tell from intent. A fix to one copy can easily miss the others. Have each of these steps live in one place. Behaviour must stay as it is, including which exceptions are thrown and when.

The four callbacks share one small job: decide whether a use case should have a connected request, then connect it or disconnect the session. The code spells that job out afresh each time. onItemAdded, onItemChanged and onItemRemoved each call getSingleRequest, test the result against null and call submitRequest with the config and the use case's requestParams. The shapes differ, with an early return in one, an if/else in another and a nested if in the third, so a reader has to compare them to learn that they do the same thing.

The second repetition sits around the session. submitRequest, the else branch of onItemChanged and the end of onItemSelected all run TypeConverters.checkMainThread, then checkNotClosed on the config, and only then use its session. That order is a rule about how a session may be reached, yet nothing in the code states it as a rule. Someone writing a fourth use of the session has to notice the pattern and copy it.

The third repetition is size resolution. createStreamInfo and the loop in computeSizes both take the merged config from useCaseOutputs, require it to be non-null, derive a rotation from sensorToBufferTransform and call resolve with the crop rect, that rotation and activeResolution. The only real differences are which resolver is used and which part of the StreamSize is read afterwards. Both of those belong to the caller, so the rest can be shared without adding any switches.

Beneath these there is a smaller one. getUseCaseState, isActive and the size lookups all read a map by use case, reject null with Objects.requireNonNull and hand back the value. I give that lookup a private static method, getRequiredEntry, which returns Object and leaves the cast to each caller. The maps are raw HashMap fields, so a cast is needed somewhere, and keeping it at the call shows which type each map holds.

Giving the public maps type parameters would be another way to tidy the lookups, and the casts invite it. I leave that alone. The fields are public, and a raw type accepts assignments and casts that a parameterised one may refuse, so other classes could stop compiling. CompositeListener2, for one, takes this adapter and walks its useCases through a cast to HashSet<ChangeEvent>. This work is about repeated steps, and it does not need to touch any field.

For the request step I add connectRequest, which takes only the use case. It asks getSingleRequest first, returns false when that gives null, and otherwise looks up the config, submits and returns true. The boolean exists for onItemChanged, which must disconnect when there is nothing to connect. The other two callbacks ignore it, because for them a missing request simply means there is nothing to do.

The order inside connectRequest matters. In onItemRemoved the config is fetched only after a request has been found, so a use case with no request never reaches getUseCaseState. Passing the config in as a parameter looks tidier, but it would force that callback to fetch it up front. Take an inactive use case with a null request and no entry in sessionConfigs. Today the callback puts TRUE in started and returns quietly. With an eager lookup it would throw NullPointerException. With the lookup inside connectRequest, after the null test, it still sets the flag and returns.

onItemAdded has the opposite habit: it fetches the config before asking whether the use case is active, and a comment says this makes a missing entry throw even when inactive. Since connectRequest does its own lookup, the early one no longer needs its result. I keep the call in front of the isActive test purely for its check and reword the comment to say so; otherwise it would look like a leftover and someone would delete it. For an active use case with a request the entry is read twice, which costs one more hash lookup and gives the same object.

onItemChanged also fetches the config before it looks for a request, and I keep that order. A use case that is active but has no entry fails at that lookup today, before getSingleRequest has any chance to raise a complaint of its own, and it goes on failing there. The fetched config is then used for the disconnect. Take an active use case with an entry and a null request: the present else branch runs both checks and calls disconnect, and the new code gets false from connectRequest, passes the same checks and calls disconnect on the same session. With one request, both versions call submitRequest once and never disconnect.

For the session rule I add getOpenSession, which runs the main-thread check, then the not-closed check, then requires the session to be non-null and returns it. In submitRequest the call stays inside the try block at the same point, so an exception from either check meets the same catch as before. The comment there about a null session not becoming an error report remains true, and I keep it next to the call. The two disconnect paths currently fail on a null session by dereferencing it, and now they fail in requireNonNull: a NullPointerException either way, raised before anything is disconnected.

In onItemSelected the started flag is set to false before the config is looked up and the session disconnected. I leave that sequence as it stands, so if the lookup or a check throws, the use case is already marked as stopped, exactly as now. Whether that is the ideal order is a separate question and not one to settle while tidying.

resolveSize takes the resolver as an argument, since createStreamInfo is given one and computeSizes uses primaryResolver. Suppose the crop rect is (0, 0, 1920, 1080), the transform's rotation is 90 and activeResolution is true. Today both places call resolve with the use case's merged config, that rect, 90 and true. Through the shared method they pass the same four values to the same resolver. createStreamInfo goes on reading cropRect and outputSize from the result, while computeSizes reads resolution, and I keep that difference at the callers because the two fields are probably not interchangeable.

All four new methods are private, so the class offers nothing new to its callers and no existing signature changes. getUseCaseState and isActive keep their names, return types and documented exceptions; only their bodies shrink. isActive still unboxes a Boolean that has already been checked for null, so an unknown use case throws instead of reading as inactive.

Tests should pin the points where the callbacks differ, since those are what a shared path could flatten. onItemAdded on an inactive use case without an entry must throw NullPointerException. onItemRemoved on an inactive use case with neither request nor entry must not throw and must leave isActive true. onItemChanged on an active use case should disconnect once when there is no request and not at all when there is one. For sizes, a recording resolver could confirm that createStreamInfo uses the resolver it is handed. I have not run anything yet, so these are the checks I would want in place first.

@@ -93,12 +93,9 @@
             if (false) {
                 throw (SessionException) null;
             }
-            TypeConverters.checkMainThread();
-            sessionConfig.checkNotClosed();
-            Session session = sessionConfig.session;
             // A null session throws NullPointerException here, which is not turned into a session
             // error report.
-            Objects.requireNonNull(session);
+            Session session = getOpenSession(sessionConfig);
             SessionCallbackImpl callback = new SessionCallbackImpl(session, 0);
             session.connect(request, callback);
         } catch (SessionException e) {
@@ -152,62 +149,72 @@
         }
     }
 
+    /**
+     * Returns the session of sessionConfig after the main-thread and not-closed checks. A null
+     * session throws NullPointerException.
+     */
+    private static Session getOpenSession(StreamConfig sessionConfig) {
+        TypeConverters.checkMainThread();
+        sessionConfig.checkNotClosed();
+        Session session = sessionConfig.session;
+        Objects.requireNonNull(session);
+        return session;
+    }
+
+    /**
+     * Submits the use case's one surface request to its config and returns true, or returns false
+     * if it has none. The config is looked up only once a request is found, so a use case without
+     * a request needs no entry in sessionConfigs here.
+     */
+    private boolean connectRequest(ChangeEvent useCase) {
+        ConfigBase2 request = getSingleRequest(useCase);
+        if (request == null) {
+            return false;
+        }
+        submitRequest(this.getUseCaseState(useCase), request, useCase.requestParams);
+        return true;
+    }
+
     @Override
     public final void onItemAdded(ChangeEvent useCase) {
         TypeConverters.checkMainThread();
-        // The state is fetched before the active check, so a use case with no entry in
+        // Called only for its check, and before the active check, so a use case with no entry in
         // sessionConfigs throws even when inactive.
-        StreamConfig sessionConfig = this.getUseCaseState(useCase);
+        this.getUseCaseState(useCase);
+        if (this.isActive(useCase)) {
+            this.connectRequest(useCase);
+        }
+    }
+
+    @Override
+    public final void onItemChanged(ChangeEvent useCase) {
+        TypeConverters.checkMainThread();
         if (!this.isActive(useCase)) {
             return;
         }
-        ConfigBase2 request = getSingleRequest(useCase);
-        if (request == null) {
-            return;
-        }
-        submitRequest(sessionConfig, request, useCase.requestParams);
-    }
-
-    @Override
-    public final void onItemChanged(ChangeEvent useCase) {
+        StreamConfig sessionConfig = this.getUseCaseState(useCase);
+        if (!this.connectRequest(useCase)) {
+            getOpenSession(sessionConfig).disconnect();
+        }
+    }
+
+    @Override
+    public final void onItemRemoved(ChangeEvent useCase) {
+        TypeConverters.checkMainThread();
+        if (!this.isActive(useCase)) {
+            this.started.put(useCase, Boolean.TRUE);
+            this.connectRequest(useCase);
+        }
+    }
+
+    @Override
+    public final void onItemSelected(ChangeEvent useCase) {
         TypeConverters.checkMainThread();
         if (!this.isActive(useCase)) {
             return;
         }
-        StreamConfig sessionConfig = this.getUseCaseState(useCase);
-        ConfigBase2 configBase = getSingleRequest(useCase);
-        if (configBase != null) {
-            submitRequest(sessionConfig, configBase, useCase.requestParams);
-        } else {
-            TypeConverters.checkMainThread();
-            sessionConfig.checkNotClosed();
-            sessionConfig.session.disconnect();
-        }
-    }
-
-    @Override
-    public final void onItemRemoved(ChangeEvent useCase) {
-        TypeConverters.checkMainThread();
-        if (!this.isActive(useCase)) {
-            this.started.put(useCase, Boolean.TRUE);
-            ConfigBase2 request = getSingleRequest(useCase);
-            if (request != null) {
-                submitRequest(this.getUseCaseState(useCase), request, useCase.requestParams);
-            }
-        }
-    }
-
-    @Override
-    public final void onItemSelected(ChangeEvent useCase) {
-        TypeConverters.checkMainThread();
-        if (!this.isActive(useCase)) {
-            return;
-        }
         this.started.put(useCase, false);
-        StreamConfig sessionConfig = this.getUseCaseState(useCase);
-        TypeConverters.checkMainThread();
-        sessionConfig.checkNotClosed();
-        sessionConfig.session.disconnect();
+        getOpenSession(this.getUseCaseState(useCase)).disconnect();
     }
 
     /**
@@ -220,10 +227,7 @@
         // cameraType picks which sensor rotation is later subtracted.
         int camera2Rotation = frontSurface.getInfo().getSensorRotationDegrees(cameraType);
         boolean mirrored = SizeUtils.isMirrored(sessionConfig.sensorToBufferTransform);
-        UseCaseConfig newOutputConfig = (UseCaseConfig)this.useCaseOutputs.get(useCase);
-        Objects.requireNonNull(newOutputConfig);
-        int sensorRotation = SizeUtils.getRotationDegrees(sessionConfig.sensorToBufferTransform);
-        StreamSize streamSize = resolver.resolve(newOutputConfig, sessionConfig.cropRect, sensorRotation, activeResolution);
+        StreamSize streamSize = this.resolveSize(useCase, resolver, sessionConfig, activeResolution);
         Rect cropRect = streamSize.cropRect;
         Size targetSize = streamSize.outputSize;
         int lensFacing = ((Camera2Info)useCase.currentConfig).getTargetRotation(0);
@@ -248,12 +252,7 @@
     public final HashMap computeSizes(StreamConfig sessionConfig, boolean activeResolution) {
         HashMap sizes = new HashMap();
         for (ChangeEvent useCase : (HashSet<ChangeEvent>) this.useCases) {
-            UseCaseConfig newOutputConfig = (UseCaseConfig)this.useCaseOutputs.get(useCase);
-            Objects.requireNonNull(newOutputConfig);
-            Rect sensorRect = sessionConfig.cropRect;
-            int sensorRotation = SizeUtils.getRotationDegrees(sessionConfig.sensorToBufferTransform);
-            StreamSize streamSize = this.primaryResolver.resolve(newOutputConfig, sensorRect, sensorRotation, activeResolution);
-            Size size = streamSize.resolution;
+            Size size = this.resolveSize(useCase, this.primaryResolver, sessionConfig, activeResolution).resolution;
             sizes.put(useCase, size);
             Objects.toString(size);
             Objects.toString(useCase);
@@ -266,9 +265,7 @@
      * Throws NullPointerException when applyConfigs has not supplied a config for this use case.
      */
     public final StreamConfig getUseCaseState(ChangeEvent useCase) {
-        StreamConfig result = (StreamConfig)this.sessionConfigs.get(useCase);
-        Objects.requireNonNull(result);
-        return result;
+        return (StreamConfig)getRequiredEntry(this.sessionConfigs, useCase);
     }
 
     /**
@@ -276,8 +273,27 @@
      * inactive.
      */
     public final boolean isActive(ChangeEvent useCase) {
-        Boolean active = (Boolean)this.started.get(useCase);
-        Objects.requireNonNull(active);
-        return active;
+        return (Boolean)getRequiredEntry(this.started, useCase);
+    }
+
+    /**
+     * Returns what the given map holds for a use case, throwing NullPointerException when it
+     * holds nothing. Callers cast the result to the map's value type.
+     */
+    private static Object getRequiredEntry(HashMap entries, ChangeEvent useCase) {
+        Object entry = entries.get(useCase);
+        Objects.requireNonNull(entry);
+        return entry;
+    }
+
+    /**
+     * Resolves one use case's merged config with the given resolver, using the session's crop rect
+     * and its transform's rotation. Throws NullPointerException when the use case has no merged
+     * config.
+     */
+    private StreamSize resolveSize(ChangeEvent useCase, SizeResolver resolver, StreamConfig sessionConfig, boolean activeResolution) {
+        UseCaseConfig outputConfig = (UseCaseConfig)getRequiredEntry(this.useCaseOutputs, useCase);
+        int sensorRotation = SizeUtils.getRotationDegrees(sessionConfig.sensorToBufferTransform);
+        return resolver.resolve(outputConfig, sessionConfig.cropRect, sensorRotation, activeResolution);
     }
 }
